When a grade is calculated by category, the result depends on the order of the rows. If a category's rows are split by another category, only its last stretch counts: earlier grades disappear and an earlier negative mark is forgotten. A row with category -1 that follows a categorised row makes the calculation fail with an exception.

The same answers should give the same grade in any row order. A negative category should stay negative, and rows without a category should be treated as they are now at the start of the cursor. Results for already grouped rows must not change.

With categories on, calculateSum keeps one pair of running sums, grade and weight, and a currentCategory that starts at -1. When a row's categoryId differs from currentCategory, grade restarts, weight restarts too in the weighted mode, and a fresh false goes into categoryNegative. After each row the running sums are put into grades and weights under the current category. That is only right if every category arrives in one unbroken stretch.

The cause is that put replaces. If category 1 appears, then category 2, then category 1 again, the second visit starts from grade 0 and its first put wipes out what the first visit stored. Nothing signals this: the method returns a plausible number that leaves out part of the answers.

A weighted example shows the size of the error. Say the first row, in category 1, contributes grade 10 and weight 10, the next, in category 2, contributes 5 and 5, and the last, again in category 1, contributes 2 and 10, with no negative flags. Today category 1 ends as 2 of 10, which scales to 1, category 2 scales to 5, and the average is 3. Keeping all of category 1 gives 12 of 20, which scales to 3, and the average becomes 4. Grouped rows already give 4 today.

Outside the weighted mode the loss takes another form, because weight is not reset there. Take three rows that each contribute grade 2 and weight 2, in categories 1, 2 and 1. The stored grades are 2 and 2, so the result is 4 divided by 6, about 0.67, although every row earned its full weight. With totals kept per category it is 6 divided by 6, or 1.

The negative mark suffers in the same way, but in the opposite direction. A category marked negative on its first visit is set back to false when it returns, so its later grade is counted. Once the mark lives with the category and is only ever set to true, such a category stays negative. For split rows this can lower a grade that is too generous today, and that is intended.

Category -1 is the other order problem. At the start of the cursor it equals the initial currentCategory, so nothing is registered for it. After a categorised row it counts as a change of category, and categoryNegative receives an entry for -1, yet grades and weights do not, because storing is guarded by currentCategory != -1. The final loop then unboxes a null and throws a NullPointerException.

I want one rule for those rows, and the safe one is what leading rows already get. Their grade belongs to no category and is not added to the result. In the weighted mode their weight has no effect either, since it is reset at the next category, while in the other modes it stays in the overall divisor. Applying this wherever the row stands removes the exception without changing any result that is returned now. If every row is without a category, the grade is still 0.

The shape I settle on is a small private CategoryTotals holding grade, weight and negative, in a single map keyed by category id. A row looks up its totals, creating them on first sight, and adds to them. This replaces three maps that have to be kept in step by hand; the missing entries for -1 are exactly what happens when they drift apart. NO_CATEGORY gives the -1 a name at the one place that tests it.

Requiring sorted input would be the smaller option, for instance by asking every query to order by categoryId. I prefer not to rely on that: there are at least two callers, one in Java and one in Kotlin, and a forgotten ordering gives a quietly wrong grade. Their queries probably group rows already, which still has to be checked, but the method should not need it. Reloading the stored sums on each category change would also work, yet it keeps the parallel maps and the special starting value.

Inside the loop, grade and weight become the contribution of the current row and start at 0 each time. The scoring between the category lookup and the storing step can then probably stay as it is, provided it only adds to those two names; that is worth checking. I declare grade as a double there, so that a product computed in double is rounded to float only once, when it is added to a total, as with a running float sum.

The overall sums become totalGrade and totalWeight and grow on every row, with or without a category. Without categories, totalGrade is the result before division. Outside the weighted mode, totalWeight is the divisor for all categories together. I keep it as its own running sum instead of adding up the category weights afterwards, because adding floats in another order can change the last digit for input that works today. For the same reason I stay with HashMap, so categories are summed in the same order as before.

The final loop gets shorter because both of its branches test the weight for zero in the weighted mode. I test it once, count the category, and add its scaled ratio only if it is not negative. A negative category with weight therefore still enlarges the divisor and adds nothing, and one with zero weight is still skipped. In the other modes a category that is not negative adds its grade, as now.

The opening comment of the method says that rows of one category must be adjacent, which stops being true, so it has to say that they may stand anywhere. The requirement that the cursor already stands on its first row remains. The signature and the float return type are untouched, so callers compile as they are. A cursor without a categoryId column still throws when categories are requested.

Tests should feed the same rows grouped and interleaved and expect equal grades, in the weighted mode and in at least one other. The two examples above pin the values 4 and 1. A split category whose first row is flagged negative should stay excluded after its second visit. A row with category -1 should be tried at the start, in the middle and at the end, with the same grade each time and no exception. A grouped cursor and a run without categories should guard the existing results.

@@ -16,6 +16,21 @@
 	public static final String GRADE_WEIGHTED = "weighted";
 
 	private static final int MAX_WEIGHT = 5;
+
+	/* Значение categoryId для строк Без категории */
+	private static final int NO_CATEGORY = -1;
+
+	/* Накопленные итоги одной категории */
+	private static class CategoryTotals {
+		private float grade = 0;
+		private float weight = 0;
+		private boolean negative = false;
+
+		private void add(final double rowGrade, final float rowWeight) {
+			grade += rowGrade;
+			weight += rowWeight;
+		}
+	}
 
 	/**
 	 * Здесь можно добавлять разные способы расчета оценки Рассчитана на
@@ -31,53 +46,44 @@
 	 */
 	public static float calculateSum(Cursor cursor, final String gradeType, final boolean byCategory, final int gradeColumn, final int weightColumn, final int columnNegative, final int columnCategoryNegative) {
 		// The cursor must already be on its first row, and it is left after the last. With
-		// byCategory, rows of one category must be adjacent, since a new categoryId resets the
-		// running sums and overwrites that category's entry.
-		final Map<Integer, Boolean> categoryNegative;
-		final Map<Integer, Float> grades;
-		final Map<Integer, Float> weights;
+		// byCategory, each row is added to the totals of its own categoryId, so rows of one
+		// category may stand anywhere in the cursor.
+		final Map<Integer, CategoryTotals> categories;
 		final int categoryIndex;
 
 		// заполняем индексы, нужны для расчета
 		if (byCategory) {
 			// Throws if the cursor has no categoryId column.
 			categoryIndex = cursor.getColumnIndexOrThrow("categoryId");
-			categoryNegative = new HashMap<>();
-			grades = new HashMap<>();
-			weights = new HashMap<>();
-		} else {
-			categoryNegative = null;
+			categories = new HashMap<>();
+		} else {
+			categories = null;
 			categoryIndex = -1;
-			grades = null;
-			weights = null;
 		}
 
 		// общие переменные сумма и счетчик
-		float grade = 0;
-		float weight = 0;
+		float totalGrade = 0;
+		float totalWeight = 0;
 
 		// флаг расчета средне взвешенной
 		final boolean isWeighted = GRADE_WEIGHTED.equals(gradeType);
-
-		/* Текущая категория при обходе. Если Без категории, то = -1 */
-		int currentCategory = -1;
 
 		// Обход курсора
 		while (!cursor.isAfterLast()) {
 			double t_value = cursor.getDouble(gradeColumn);
 			float t_weight = cursor.getFloat(weightColumn);
 			boolean weightedNegative = false;
-			// если есть категории и это новая категория, то сброс счетчиков и
-			// всегое в 0
-			if (categoryIndex != -1 && currentCategory != cursor.getInt(categoryIndex)) {
-				currentCategory = cursor.getInt(categoryIndex);
-				weightedNegative = false;
-				categoryNegative.put(currentCategory, weightedNegative);
-				grade = 0;
-				// Only the weighted mode resets weight per category. Other modes divide total
-				// grade by a weight summed over all categories.
-				if (isWeighted) {
-					weight = 0;
+			// вклад текущей строки в сумму и вес
+			double grade = 0;
+			float weight = 0;
+			// итоги категории этой строки, null если строка Без категории
+			CategoryTotals category = null;
+			if (byCategory && cursor.getInt(categoryIndex) != NO_CATEGORY) {
+				final int categoryId = cursor.getInt(categoryIndex);
+				category = categories.get(categoryId);
+				if (category == null) {
+					category = new CategoryTotals();
+					categories.put(categoryId, category);
 				}
 			}
 
@@ -148,50 +154,41 @@
 				}
 			}
 
+			// Outside the weighted mode the total weight is the divisor for all categories.
+			totalGrade += grade;
+			totalWeight += weight;
+
 			/** условие для расчета по категориям* */
-			if (currentCategory != -1) {
-				/** если есть категория негативный параметр, то заносим в мап **/
-				if (weightedNegative) {
-					// A category is marked negative only when the row's columnNegative flag is
-					// positive.
-					if (cursor.getInt(columnNegative) > 0) {
-						categoryNegative.put(currentCategory, cursor.getInt(columnNegative) > 0);
-					}
-				}
-				// заносим оценку по категории на текущий момент
-				grades.put(currentCategory, grade);
-				weights.put(currentCategory, weight);
+			if (category != null) {
+				// A category is marked negative only when the row's columnNegative flag is
+				// positive. Once marked, it stays negative.
+				if (weightedNegative && cursor.getInt(columnNegative) > 0) {
+					category.negative = true;
+				}
+				// добавляем строку к итогам её категории
+				category.add(grade, weight);
 			}
 			cursor.moveToNext();
 		}
 		// без категорий итогом остаётся накопленная оценка
-		float result = grade;
+		float result = totalGrade;
 		int categoriesWithoutNegativeAnswers = 0;
-		if (categoryNegative != null) {
+		if (categories != null) {
 			result = 0;
-			for (Map.Entry<Integer, Boolean> entry : categoryNegative.entrySet()) {
-				// если для категории нет отрицательных ответов
-				if (!entry.getValue()) {
-					if (isWeighted) {
-						// перестраховка делением на хвосте
-						if (weights.get(entry.getKey()) != 0) {
-							categoriesWithoutNegativeAnswers++;
+			for (CategoryTotals category : categories.values()) {
+				if (isWeighted) {
+					// избежать ошибки деления на ноль
+					if (category.weight != 0) {
+						// Negative categories still count in the divisor but add no grade, which
+						// lowers the average.
+						categoriesWithoutNegativeAnswers++;
+						if (!category.negative) {
 							// The category ratio is scaled back to 5, so 8/10 gives 4.
-							result += (grades.get(entry.getKey()).floatValue() / weights.get(entry.getKey())) * MAX_WEIGHT;
+							result += (category.grade / category.weight) * MAX_WEIGHT;
 						}
 					}
-					else {
-						result += grades.get(entry.getKey());
-					}
-				} else {
-					// Negative categories still count in the divisor but add no grade, which
-					// lowers the average.
-					if (isWeighted) {
-						// избежать ошибки деления на ноль
-						if (weights.get(entry.getKey()).floatValue() != 0) {
-							categoriesWithoutNegativeAnswers++;
-						}
-					}
+				} else if (!category.negative) {
+					result += category.grade;
 				}
 			}
 		}
@@ -201,11 +198,11 @@
 			if (byCategory) {
 				return (categoriesWithoutNegativeAnswers > 0 ? (result / categoriesWithoutNegativeAnswers) : 0);
 			} else {
-				return (weight != 0 ? (result / weight) * MAX_WEIGHT : 0);
+				return (totalWeight != 0 ? (result / totalWeight) * MAX_WEIGHT : 0);
 			}
 		} else {
 			// With no accumulated weight the result is 0.
-			return (weight > 0 ? (result / weight) : 0);
+			return (totalWeight > 0 ? (result / totalWeight) : 0);
 		}
 	}
 
